The leaderboard tests sometimes read the screen before the app has caught up. After a like, they wait only until the stub server has stored it, then check the row's like count at once. The server stores the like before its answer reaches the app, so the row can still show the old count. The weekly full-board pages, and the college boards, are also taken from their fragments once, before waiting, and the page's view may not exist yet. Each check should wait until the screen has the state it asserts, without loosening any check.

These tests drive the college leaderboards through the real app against a stub server, and several checks race the app. The clearest case is the like count. In the study board test, clicking `iv_zan` on the top row starts a request. The test waits with `AppTests.waitFor` until `store.likes` holds `me.id + ":" + first.id`, then at once asserts that the row's `tv_zan` reads "1". The goal board test has the same shape: it waits for the same kind of key and then asserts "2" on `firstRow` straight away.

That wait only proves the server has recorded the like. The stub server most likely adds the key while it handles the request, before it writes the answer. The app then has to receive that answer and run its callback on the main looper before the count changes. So the store condition can come true while the row still shows the count from before the like. Take the goal test. `firstRow` reads "1" before the click. If the key lands in the store before the app has applied the answer, the assertion reads "1" where it expects "2" and fails. That is a timing failure, not a real bug in the app. In the study test the same gap can leave the top row showing its count from before the like instead of "1".

The fix is to wait on what is actually asserted. I keep the wait on `store.likes`, because it checks that the like reached the server with the right liker and liked ids. After it, I wait until the row's `tv_zan` shows the expected count, and then assert the count so a mismatch still gives a plain comparison failure. Every existing check stays: the store check, the count "1" and "2", the toast, and the later re-check after the half second.

I write this as one helper taking the expected count and a supplier of the row, plus a small helper that reads a row's like count. I use a supplier rather than a `View` because of the study test. That test reads `row(board, 0)`, the first on-screen child. If the adapter answers the like with `notifyDataSetChanged`, the ListView may lay its children out again, and child 0 could become a different view object. Reading `row(board, 0)` on each try follows whatever the list now shows, as the test already does elsewhere. The goal test passes `() -> firstRow`, because that detached row, bound by `rowOf`, is the one the test clicked. Its comment already promises that this same bound row shows the raised count. I use `java.util.function.Supplier` from the standard library, so that import is added.

I considered waiting inside `rowOf` or re-binding the row by name after the like. In the goal test that would change what is checked: a fresh binding shows the adapter's data, not the row that was clicked. The comment says the count rises on that same row, so I keep checking that row and only add the wait.

The second race is in how a page's view is obtained. `board` calls `getItem(page).getView()` once. Then it waits on `board.findViewById(R.id.listview)` inside the lambda. `Fragment.getView` returns null until the fragment has run `onCreateView`, which happens once the ViewPager attaches the page. If the pager has not populated yet, `board` is null. The lambda then throws a NullPointerException instead of waiting, and the wait meant to cover loading cannot help.

Both full-board tests do the same with `getItem(0).getView()` on `BusinessMoreCourseActivity`, after `AppTests.startNext()`. Their waits call `AppTests.texts(week)`, which probably fails the same way on a null view. So three places share one flaw: they take a fragment's view once, before any waiting. I move this into one helper that takes a ViewPager and an index. It gets the fragment from the `FragmentPagerAdapter`, waits until `getView()` is non-null, and returns that view. `board` calls it and keeps its own wait for on-screen rows. The two `week` lookups call it with `more.findViewById(R.id.view_pager)`, just as the file already relies on the generic `findViewById` to give a `ViewPager`.

The helper keeps the `Fragment` from a single `getItem` call and waits on that instance. It does not call `getItem` again. If `getItem` made a new fragment each time, a later call would return one that is never attached, and the wait could never end. The existing comment says `getItem` gives the fragment for that page, which suggests the adapter keeps its fragments. Using one reference is still the safer choice, and it needs the support `Fragment` import next to `FragmentPagerAdapter`.

In the study-time test of the full boards, `boards` is still built, because the page titles are asserted from it. Only the `week` line changes to use the helper.

Some things stay exactly as they are. The half-second wall-clock wait after the second like, the toast text "你已点赞", and the later `contains` and "1" checks remain. The second like probably sends no request at all, so the count should already read "1" when it is checked again, and it should still be read at once. Turning that into a wait would weaken the "counts once" claim, because a stray second request that briefly changed the count could slip past. The scroll test and the rank and header texts do not race in this way, so I leave them alone.

After the change, the study test behaves like this. After the first click the store gains the key, then the test waits until child 0 of the list shows "1" and asserts it. A view that only shows the new count a moment later no longer fails. In the goal test, `firstRow` moves from "1" to "2" once the answer is applied, and the wait absorbs that delay. If the count never reaches the expected value, `AppTests.waitFor` probably gives up with its own timeout failure, so a real regression still fails the test. A board whose pager is slow to attach its page now waits instead of throwing a NullPointerException. After that the existing wait on `getChildCount() > 0` applies as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.zennolio.xuewen.ui.activity.BusinessMoreCourseActivity;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,13 +46,21 @@
 
     /** Page 0 (study time) or 1 (goals) of the college page, once its list shows. */
     private static View board(View college, int page) {
-        // getItem on this FragmentPagerAdapter gives the fragment for that page; its view holds
-        // the board.
-        ViewPager pager = college.findViewById(R.id.view_pager);
-        View board = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        // The page's view holds the board.
+        View board = page(college.findViewById(R.id.view_pager), page);
         // A board is used only once its ListView has on-screen rows.
         AppTests.waitFor(() -> ((ListView) board.findViewById(R.id.listview)).getChildCount() > 0);
         return board;
+    }
+
+    /** The view of this page of a ViewPager, once the page's fragment has created it. */
+    private static View page(ViewPager pager, int index) {
+        // getItem on this FragmentPagerAdapter gives the fragment for that page. Its view is null
+        // until the pager has attached the page, so it is waited for rather than read once, and
+        // the same fragment is asked each time.
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        AppTests.waitFor(() -> fragment.getView() != null);
+        return fragment.getView();
     }
 
     private static View row(View board, int index) {
@@ -75,6 +85,22 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** The like count this row shows. */
+    private static String zan(View row) {
+        return ((TextView) row.findViewById(R.id.tv_zan)).getText().toString();
+    }
+
+    /**
+     * Checks that the row shows this like count once the app has taken in the server's answer.
+     * The stub server records a like before its answer reaches the app, so a count read right
+     * after Store.likes changes can still be the old one. The row is asked for on each try, as
+     * the list may rebind its rows to other views when its data changes.
+     */
+    private static void assertZan(String count, Supplier<View> row) {
+        AppTests.waitFor(() -> count.equals(zan(row.get())));
+        assertEquals(count, zan(row.get()));
+    }
+
     /** A member of 远航教育 who studied this long, signed in. */
     private static Store.User colleague(String phone, int minutes) {
         // All colleagues join the same company, so they share one college and one board.
@@ -102,7 +128,9 @@
         // Likes are stored as likerId:likedId, so this key is the viewer's like of the top
         // colleague.
         AppTests.waitFor(() -> AppTests.server().store.likes.contains(me.id + ":" + first.id));
-        assertEquals("1", ((TextView) row(board, 0).findViewById(R.id.tv_zan)).getText().toString());
+        // The stored like does not mean the app has applied the answer yet, so the top row's
+        // count is awaited, reading the top row afresh on each try.
+        assertZan("1", () -> row(board, 0));
 
         // A second like only brings up the already-liked toast.
         row(board, 0).findViewById(R.id.iv_zan).performClick();
@@ -149,14 +177,15 @@
         assertEquals("1", ((TextView) firstRow.findViewById(R.id.tv_zan)).getText().toString());
         firstRow.findViewById(R.id.iv_zan).performClick();
         AppTests.waitFor(() -> AppTests.server().store.likes.contains(me.id + ":" + first.id));
-        // The viewer's like raises the count on that same bound row from 1 to 2.
-        assertEquals("2", ((TextView) firstRow.findViewById(R.id.tv_zan)).getText().toString());
+        // The viewer's like raises the count on that same bound row from 1 to 2, once the app has
+        // applied the server's answer.
+        assertZan("2", () -> firstRow);
 
         // 更多 opens the full goal boards, headed by my own place (third of three with no plan done).
         board.findViewById(R.id.tv_more).performClick();
         // Like the test, the full-board screen is expected to open on the weekly board at index 0.
         BusinessMoreCourseActivity more = (BusinessMoreCourseActivity) AppTests.startNext();
-        View week = ((FragmentPagerAdapter) ((ViewPager) more.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
+        View week = page(more.findViewById(R.id.view_pager), 0);
         AppTests.waitFor(() -> AppTests.texts(week).contains("学员0213"));
         // With no plan done by anyone, the viewer is third of three.
         assertEquals("本周排名3", ((TextView) week.findViewById(R.id.tv_sort)).getText().toString());
@@ -174,7 +203,7 @@
         FragmentPagerAdapter boards = (FragmentPagerAdapter) ((ViewPager) more.findViewById(R.id.view_pager)).getAdapter();
         // The full study boards have weekly, monthly and all-time pages in that order.
         assertEquals(Arrays.asList("周榜", "月榜", "总榜"), Arrays.asList(boards.getPageTitle(0), boards.getPageTitle(1), boards.getPageTitle(2)));
-        View week = boards.getItem(0).getView();
+        View week = page(more.findViewById(R.id.view_pager), 0);
         AppTests.waitFor(() -> AppTests.texts(week).containsAll(Arrays.asList("学员0221", "学员0222")));
         // The viewer's own 3 minutes appear in the weekly board's header; the text list is the
         // failure message.
